The FAQ screen puts every string it receives into one long column, and the only way to find an answer is to scroll and read. With a long list that is slow. Readers should be able to type a few words above the items and see only the items containing all of them, ignoring case and word order. Clearing the text brings everything back in the same order. The typed text should survive the activity being recreated, and the keyboard should not open by itself. Lists of fewer than six items should look as they do now.

Today the screen does one thing with its content: populateFaqItems walks faqContent, makes an HwTextView for each string and hands it to faqLayout.addView. Once a view is added, the activity keeps no reference to it. The result is a static column in which every item always shows, and nothing lets the reader narrow it down.

That is fine for three or four entries and poor for thirty. Each item is set at 16 sp and probably runs to several lines, so a long array means several screens of plain text with no headings to steer by. Someone who arrives with a specific question has to read past everything else first. The data is already in memory, so narrowing the column needs nothing beyond this activity.

I want a filter box above the items that acts while the reader types. The platform SearchView suits this. With setIconifiedByDefault(false) it shows as an open field with its own clear button, and its listener reports each change as a plain string. An EditText with a watcher would also work, but I would have to build the clear button and the keyboard's submit handling myself.

The box needs a hint, and I would rather not put a fixed English word in the code. The platform has android.R.string.search_go, a localised label for searching, so I use that. It also keeps the change within the activity, with no new string resource. The cost is that there is no "nothing found" message: when no item matches, the column under the box is empty and the typed text explains why. I accept that for now.

There are two ways to apply the filter: clear the layout and rebuild the matching views, or build all views once and toggle their visibility. Rebuilding on every keystroke repeats the styling work, and faqLayout may hold children that come from the layout resource, which a blanket clear would remove. So I keep the views in faqItemViews and switch each between VISIBLE and GONE. GONE rather than INVISIBLE matters, because hidden items must not leave gaps between the ones that remain.

Order then takes care of itself. The views are added once, in array order, and filtering never moves them, so a narrowed list is a subsequence of the full one and clearing the box restores the full column. The box is added just before the loop, which places it directly above the first item whatever else the layout contains.

For matching, a plain substring test on the whole query is too strict, since a reader recalls words and not exact phrases. I split the trimmed query on whitespace and require every word to occur somewhere in the item. Within a word it is still a substring test, so "charg" finds both "charge" and "charging", and text written without spaces can be searched too. Requiring all words rather than any means that adding a word never widens the list.

Case is ignored through String.regionMatches with its ignore-case flag, tried at each start position. Lowercasing both sides would bring in a locale choice, and some letters change length or form under certain locales. Comparing character by character avoids that question. It costs a little more per item, but these are short paragraphs and the array comes in through an intent, so it cannot be very large.

Take six items, one of which reads "Reset your password from the sign-in page" while another reads "Change the phone number on your account". Under the present code both are on screen and stay there. With the box, typing "password reset" gives the words "password" and "reset". The first item contains both, the second contains neither, so the first stays visible and the second becomes GONE. Typing "YOUR" keeps both, since each contains "your" in some case.

The empty query deserves a check, because it is the state everyone starts in. An empty string split on whitespace yields one empty word, and a query of only spaces trims to the same thing. In containsIgnoreCase the loop runs from zero up to the length difference inclusive, so an empty word matches at position zero, even in an empty item. Everything stays visible with no special case. A word longer than the item gives a negative bound, the loop never runs, and the answer is correctly false.

A short list gains nothing from a filter, and a box above two lines of text would be clutter. I set the threshold at six items: five strings give the same column as now, six strings get the box. Six is a judgement and not a measurement, which is why it sits in a named constant. The filter is also applied only when the box exists, so a saved query can never hide items on a screen that offers no way to clear it.

Recreation, for example after a rotation, runs onCreate again and would otherwise risk losing the query. The inner text field of SearchView may restore itself, but I do not want to depend on its internals. The activity holds faqQuery, writes it in onSaveInstanceState, and reads it back in onCreate before populateFaqItems runs, falling back to the empty string. The box receives the text before its listener is attached, and the filter is applied once after the loop, when all the views exist. If the widget later restores the same text itself, reapplying it is harmless.

Focus is the side effect I would most easily overlook. On some platform versions the first focusable field takes focus when a window opens, and the keyboard could cover the text people came to read. Making faqLayout focusable in touch mode lets it take that initial focus ahead of its children, so the box should wait for a tap. On submit the listener returns false, which leaves the default handling to the widget; with no search configuration attached, that simply closes the keyboard.

A test should launch with five strings and find no SearchView, then with six and find one above the items. It should type two words in reverse order and mixed case and check which items are visible, type something that matches nothing, clear the box and check that all items return in order. Recreating the activity with a query in place should keep both the text and the hidden items. The class comment also needs to mention the filter and the saved query, since populateFaqItems now depends on that query being restored first.

@@ -1,8 +1,10 @@
 /*
  * Shows an FAQ screen built from the launching intent: onCreate reads a title and a string array,
- * finds a LinearLayout, and adds one styled text view per string. The lifecycle, touch and key
- * methods wrap the superclass calls with NBS instrumentation hooks. loadIntentExtras and initView
- * must run before populateFaqItems, which reads the fields they fill.
+ * finds a LinearLayout, and adds one styled text view per string. Longer lists also get a filter
+ * box above the items, which hides the items that lack any of the typed words. The lifecycle,
+ * touch and key methods wrap the superclass calls with NBS instrumentation hooks.
+ * loadIntentExtras, initView and the restoring of the saved filter text must run before
+ * populateFaqItems, which reads the fields they fill.
  */
 package com.hihonor.hnid20.faq;
 
@@ -13,7 +15,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.ixdario.fido.asmapi.ThemeUtils2;
 import com.hihonor.hnid.R;
@@ -27,9 +31,29 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class FaqActivity extends Base20Activity {
     public static final String TAG = "FaqActivity";
+
+    private static final String STATE_FAQ_QUERY = "faqQuery";
+
+    /**
+     * Shorter lists are easy to scan, so they are shown without a filter box.
+     */
+    private static final int MIN_ITEMS_FOR_FILTER = 6;
+
+    /**
+     * Item views in array order, kept so that the filter can hide and show them.
+     */
+    private final List<HwTextView> faqItemViews = new ArrayList<>();
+
+    /**
+     * Text in the filter box; never null, and empty when nothing is filtered out.
+     */
+    private String faqQuery = "";
 
     /**
      * Becomes null if the intent lacks the extra; populateFaqItems maps that to an empty title.
@@ -72,6 +96,9 @@
         this.setContentView(R.layout.activity_faq_info);
         setMagic10StatusBarColor();
         loadIntentExtras();
+        if (savedInstanceState != null) {
+            faqQuery = savedInstanceState.getString(STATE_FAQ_QUERY, "");
+        }
         initView();
         populateFaqItems();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -95,6 +122,12 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAQ_QUERY, faqQuery);
     }
 
     @Override
@@ -116,6 +149,12 @@
         // A null or empty array leaves the layout with no items, but the title is still set.
         if (faqContent == null || faqContent.length <= 0) {
             return;
+        }
+
+        // The box is added first so that it sits directly above the items.
+        boolean hasFilter = faqContent.length >= MIN_ITEMS_FOR_FILTER;
+        if (hasFilter) {
+            addFaqFilterBox();
         }
 
         // Each string becomes its own text view, added in array order, so item order on screen
@@ -138,6 +177,61 @@
             // Size is given in sp, so it follows the user's font scale.
             faqItemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             faqLayout.addView(faqItemView);
-        }
+            faqItemViews.add(faqItemView);
+        }
+        if (hasFilter) {
+            applyFaqFilter();
+        }
+    }
+
+    private void addFaqFilterBox() {
+        // The layout takes the initial focus, so the keyboard stays closed until the box is tapped.
+        faqLayout.setFocusableInTouchMode(true);
+        SearchView filterBox = new SearchView(this);
+        filterBox.setIconifiedByDefault(false);
+        filterBox.setQueryHint(getString(android.R.string.search_go));
+        filterBox.setQuery(faqQuery, false);
+        filterBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                faqQuery = newText;
+                applyFaqFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering happens while typing; false lets the box just close the keyboard.
+                return false;
+            }
+        });
+        faqLayout.addView(filterBox);
+    }
+
+    private void applyFaqFilter() {
+        // A blank query gives one empty word, which every item contains.
+        String[] words = faqQuery.trim().split("\\s+");
+        for (HwTextView faqItemView : faqItemViews) {
+            boolean isMatch = containsAllWords(faqItemView.getText().toString(), words);
+            faqItemView.setVisibility(isMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
